Each successful asset migration renames the asset folder and digest file to dot-prefixed backup names. If a backup with the same name already exists, it is silently deleted first. For the folder this happens whenever two migrations fall on the same date stamp. For the digest it happens on every run, because that name carries no stamp at all.

Subclasses should be able to ask for earlier backups to be kept, with the new copy taking the next free numbered name. Without that request, behaviour stays exactly as it is today.

Once the push through the configuration manager succeeds, `migrate` builds two backup names next to the asset folder. The folder becomes `.migrated-<root>-<stamp>`, with the stamp formatted as `yyyyMMdd-kkm`. The digest becomes `.migrated-<root>.digest.json`. For each target the code checks `exists` and calls `FileUtils.deleteQuietly` on anything already there. Only then does it move the live folder and digest into place. The comments above both blocks say this outright: clear the earlier copy so the move does not collide, and delete and replace the previous digest on each migration.

For the folder, a collision needs the same date stamp, which is possible but uncommon. The stamp has minute resolution at best. Because `m` is unpadded, the minute can print as a single digit: 14:07 gives `147`. For the digest, a collision is certain on every migration after the first. These dot-prefixed copies are the only thing left of the pre-migration state once the push has gone through. Deleting them quietly is the one destructive step in an otherwise careful method, and a caller cannot opt out of it.

What I want is a way for a subclass to say "keep what is already there". The new copy should then go to a name that does not exist yet. The default must stay exactly as today. The subclasses for fonts, icons and themes all extend this class through the two-argument constructor, and none of them asks for anything different. They must keep compiling and behaving the same. So the option belongs in a new three-argument protected constructor. The existing two-argument constructor delegates to it with `false`, and a final boolean field records the choice.

I considered fixing the collision at the source by putting more into the stamp: seconds, or a padded hour and minute, or a stamp on the digest name too. That would change names that people or tooling may already look for in the data directory, and it still would not guarantee uniqueness. A numbered suffix applied only when a name is taken leaves the first name of each kind exactly as it is today. It also makes "keep it" a real guarantee rather than a lower probability of loss.

Both targets need the same decision, so I want one private helper for it rather than two hand-written loops. The helper takes an anchor path to resolve siblings from, a name prefix and a suffix. It first resolves `prefix + suffix`. If nothing exists there, that path is returned unchanged, which is the common case in both modes.

If something does exist and the option is off, the helper does what the current lines do: `deleteQuietly`, then return the same path. If the option is on, it leaves the existing entry alone and tries `prefix-1 + suffix`, `prefix-2 + suffix`, and so on until `exists` is false. The suffix is separate so the counter for the digest can sit before `.digest.json`. The folder passes an empty suffix.

The anchor is `assetPath` for the folder and `digestPath` for the digest. Both are resolved from the same `data/modules/com.garvozo.perspective` directory, so either would give the same siblings. Passing the path that belongs to each file simply reads more naturally.

Here is an example with asset root `themes`, migrating on 5 March 2024 at 14:07, which gives a stamp of `20240305-147`. Suppose `.migrated-themes-20240305-147` and `.migrated-themes.digest.json` already exist from an earlier run in the same minute. With the default, both are deleted, and the new folder ends up inside `.migrated-themes-20240305-147/themes` with the digest at `.migrated-themes.digest.json`, as now. With the option on, both old entries survive. The folder goes inside `.migrated-themes-20240305-147-1/themes` and the digest to `.migrated-themes-1.digest.json`.

A later migration on another day finds no folder of that day's name. The folder gets its plain stamped name, while the digest moves on to `.migrated-themes-2.digest.json` because `-1` is now taken.

The folder is still moved with `moveToDirectory(..., true)`. With the option on, the numbered target never exists beforehand, so it is created fresh and the asset folder lands directly inside it, one level down as before. With the option off, the behaviour after `deleteQuietly` is identical to the present code, including the case where deletion silently fails. I am not changing what happens there.

The digest still uses `FileUtils.moveFile`, which refuses an existing destination. The numbered name never exists at the moment it is chosen, so the move is safe in keep mode. In default mode it behaves as now.

The counter loop is unbounded, but each step checks for a concrete file. It only continues while the directory already holds that many copies, so it ends as soon as a gap is found. If someone deletes `-1` while `-2` remains, the next migration reuses `-1`. That is acceptable because those names mean "another copy", not an order.

A few other things follow from this. The comment above the folder block and the one above the digest block both describe the delete as unconditional, so both need rewording to mention the kept-copies case. The class header says the folder and digest are renamed to dot-prefixed migrated names. That is still true, but it should now say that an earlier copy is replaced unless the subclass asks to keep it. The new field gets a short doc comment, and so does the new constructor. The path calculation and logger setup stay in the three-argument constructor, so neither constructor duplicates them.

Nothing about the push, the early return when the asset folder is missing, the date format or the digest reading helpers changes. `IS_NON_TEMP_FILE` still rejects anything whose name starts with a dot. The numbered copies all start with `.migrated-`, so an icon migrator listing the folder will not pick them up, just as it does not pick up today's copies.

A test should pin down both modes against a temporary data directory. In default mode, a pre-existing `.migrated-<root>.digest.json` is replaced by the new digest's contents and no `-1` file appears. In keep mode, the old file's contents are untouched and the new digest is at `.migrated-<root>-1.digest.json`. A second keep-mode run yields `-2`. A pre-created folder with the current stamp name should be left intact in keep mode, with the asset folder found under the `-1` variant. If there is no prior copy, both modes should produce exactly today's names.

@@ -2,7 +2,9 @@
  * Moves a Perspective asset folder from the gateway data directory into the gateway configuration.
  * Subclasses supply the change operations. migrate pushes them through the configuration manager,
  * and only after a successful push does it rename the asset folder and its JSON digest file to
- * dot-prefixed migrated names, so a later run finds no folder and returns early. The digest
+ * dot-prefixed migrated names, so a later run finds no folder and returns early. An earlier
+ * migrated copy under the same name is replaced unless a subclass asks to keep it, in which case
+ * the new copy takes the next free numbered name. The digest
  * helpers parse a UTF-8 JSON digest for subclasses.
  */
 package com.garvozo.perspective.gateway.assets;
@@ -48,6 +50,13 @@
     protected final Path digestPath;
     protected final Path assetPath;
 
+    /**
+     * When true, an earlier migrated folder or digest with the same name is left in place and the
+     * new copy takes the next free numbered name; when false, the earlier copy is deleted and its
+     * name reused.
+     */
+    protected final boolean keepPreviousMigrations;
+
     protected PerspectiveContext context;
 
     /**
@@ -60,7 +69,17 @@
                     && !path.getFileName().toString().startsWith(".");
 
     protected AssetMigrator(PerspectiveContext perspectiveContext, String assetRoot) {
+        this(perspectiveContext, assetRoot, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a subclass keep earlier migrated copies instead
+     * of having them deleted when a new migration would reuse their name.
+     */
+    protected AssetMigrator(PerspectiveContext perspectiveContext, String assetRoot,
+                            boolean keepPreviousMigrations) {
         this.context = perspectiveContext;
+        this.keepPreviousMigrations = keepPreviousMigrations;
         logger = PerspectiveModule.getLogger("AssetMigrator").createSubLogger(assetRoot);
         this.assetRoot = assetRoot;
         // Both paths sit under data/modules/com.garvozo.perspective; for an asset root of "themes"
@@ -90,23 +109,21 @@
 
             String dateStamp = new SimpleDateFormat("yyyyMMdd-kkm").format(new Date());
 
-            Path migratedAssetPath = assetPath.resolveSibling(format(".migrated-%s-%s", assetRoot, dateStamp));
-            // Clears an earlier migrated copy with the same name so the move below does not
+            // Either clears an earlier migrated copy with the same name or, when earlier copies
+            // are kept, picks a numbered name that is still free, so the move below does not
             // collide with it.
-            if (exists(migratedAssetPath)) {
-                FileUtils.deleteQuietly(migratedAssetPath.toFile());
-            }
+            Path migratedAssetPath =
+                migratedTarget(assetPath, format(".migrated-%s-%s", assetRoot, dateStamp), "");
 
             // The asset folder is moved inside the migrated directory, which is created if absent,
             // ending up at .migrated-<root>-<stamp>/<root>.
             FileUtils.moveToDirectory(assetPath.toFile(), migratedAssetPath.toFile(), true);
             if (exists(digestPath)) {
-                // The migrated digest name has no date stamp, so each migration deletes and
-                // replaces the previous one.
-                Path migratedDigestPath = digestPath.resolveSibling(format(".migrated-%s.digest.json", assetRoot));
-                if (exists(migratedDigestPath)) {
-                    FileUtils.deleteQuietly(migratedDigestPath.toFile());
-                }
+                // The migrated digest name has no date stamp, so by default each migration deletes
+                // and replaces the previous one; when earlier copies are kept the new digest
+                // becomes .migrated-<root>-1.digest.json, -2 and so on.
+                Path migratedDigestPath =
+                    migratedTarget(digestPath, format(".migrated-%s", assetRoot), ".digest.json");
                 FileUtils.moveFile(digestPath.toFile(), migratedDigestPath.toFile());
             }
         } catch (PushException e) {
@@ -116,6 +133,29 @@
         } catch (IOException e) {
             logger.warnf("Failed to delete asset file", e);
         }
+    }
+
+    /**
+     * Returns the sibling of anchor where a migrated copy named prefix + suffix should go. If that
+     * name is free it is used as is. Otherwise, without keepPreviousMigrations the existing copy is
+     * deleted and the name reused; with it, the existing copy is left alone and the first free name
+     * of the form prefix-N + suffix, counting from 1, is returned.
+     */
+    private Path migratedTarget(Path anchor, String prefix, String suffix) {
+        Path target = anchor.resolveSibling(prefix + suffix);
+        if (!exists(target)) {
+            return target;
+        }
+        if (!keepPreviousMigrations) {
+            FileUtils.deleteQuietly(target.toFile());
+            return target;
+        }
+        int counter = 1;
+        Path candidate;
+        do {
+            candidate = anchor.resolveSibling(format("%s-%d%s", prefix, counter++, suffix));
+        } while (exists(candidate));
+        return candidate;
     }
 
     protected abstract List<ChangeOperation> changeOperations() throws MigrationException;
